Uploading a new avatar gives the caller nothing between the start of the call and its final result. On a slow connection a large photo can take a while, and a screen can only show an indeterminate spinner, so a slow upload looks the same as a stuck one. Callers of updateAvatar should be able to ask, optionally, to be told how much of the photo has been sent, as a whole percentage that rises to 100. Existing calls must keep working unchanged, and the request sent to the server must stay the same.

Today updateAvatar takes a File and nothing else. Inside the lambda given to safeApiCall it turns the file into a body with asRequestBody, wraps that in a multipart part called "image", and hands it to api.updateAvatar. The only thing that comes back is the RepoResponse once everything is over. While the bytes go out, no code belonging to the caller runs.

The cause is the body itself. What asRequestBody returns copies the file into the sink it is given and has no hook for a listener. The knowledge of how far the copy has come exists only while the body is being written. So the feature has to sit where the body is built, and a caller cannot add it from outside, because the body is a local value inside the lambda.

I want this to be an option on the existing method, as a last parameter that defaults to null. Kotlin callers that pass only a File still compile, and those that want progress can use a trailing lambda. A default value alone changes the signature Java sees, so I add JvmOverloads, which keeps the single-argument form available there too. The constructor does not change, so RepoCore, which builds the repository from a Retrofit-created AccountApi, is unaffected.

For the value reported I choose a whole percentage over a pair of byte counts. A progress bar wants exactly that, and it gives a natural way to limit the number of calls: the listener hears only about a percentage higher than the last one. With raw byte counts it would be called for every chunk, and each screen would have to do the division and the thinning out itself.

One alternative is to read the file by hand in a custom body and count while copying. That would duplicate what asRequestBody already does, including closing the file. I prefer to wrap the existing body. The wrapper delegates contentType and contentLength, so the part still says image/jpeg and still declares the file's length, and the bytes come from the same code as before.

The counting happens in a ForwardingSink between the file body and the real sink. It passes each write on first and only then adds to its total, so a write that throws is never counted. The wrapper puts a buffer in front of it, because the file body needs a BufferedSink. What is left in that buffer at the end must be pushed through, and I use emit for that instead of flush, since the enclosing multipart body still has its closing boundary to write and there is no reason to force the connection out early.

When no listener is given, the helper returns the plain file body, with no wrapper at all. The default path therefore builds exactly the object it builds now. That is the simplest way to be sure that callers who do not ask for progress see no difference in behaviour or cost.

Take a photo of 20,000 bytes. At present updateAvatar sends it and the caller learns nothing until the response is there. With a listener, okio moves the data in segments of 8,192 bytes, so the counter stands at 8,192, then 16,384, then 20,000. The integer division gives 40, 81 and 100, and the listener is called three times with those values before updateAvatar returns.

A larger photo shows why the thinning matters. At 4,096,000 bytes there are 500 such segments, each worth a fifth of a percent. The first four give 0, which is not above the starting value and so is not reported; the fifth gives 1. Over the whole upload the listener is called 100 times, from 1 to 100, instead of 500 times. The multiplication is done in Long, so written * 100 does not overflow for any realistic file.

An empty file never causes a write through the counter, so no percentage is reported, and I say so in the comment on the method. The division still needs a guard, because a file that is empty when its length is read could gain bytes before it is copied; the total would then be zero. In that case I treat the percentage as 100. The cap at 100 covers the similar case of a file that grows during the copy.

OkHttp may write a body more than once, for example when it retries on another connection. The count is created inside writeTo, so a second pass starts from the beginning and the listener may see the value fall after having seen 81. I think that is honest, since the bytes really are being sent again. An interceptor that reads the body for logging would have a similar effect; whether the client has one still has to be checked.

The listener runs on the thread that writes the request, which is probably not the main thread, so a screen must switch threads before touching its views. It should also be quick, because the upload waits for it. An exception from it would surface inside the lambda passed to safeApiCall, and what happens then depends on that function; I leave that alone. Reaching 100 means only that the photo has been handed over for sending, so success is still decided by the returned RepoResponse. All but the exception case belongs in the method's comment.

The handling after the call needs no change. The cached profile still gets its new avatarURL only from response.data, and progress has no say in that. The two helper classes are private and nested in the repository, since nothing else needs them yet. The comment at the top of the file describes the role of updateAvatar, so it gets a sentence about the new option.

Tests should drive updateAvatar with a mock server or a fake AccountApi that writes the part into a Buffer. They should pin the sequence 40, 81, 100 for a 20,000-byte file, no calls for an empty one, and a fresh sequence when the same part is written twice. Most importantly, the bytes, content type and length of the body should be compared with and without a listener and found equal, and a call with only a File should still compile and send the photo.

@@ -2,7 +2,8 @@
  * Wraps each AccountApi endpoint in safeApiCall, so every method returns a RepoResponse with
  * either the unwrapped entity or a RepoError. Login is the step the others lean on: it caches the
  * returned profile and passes its user ID and token to TokenManager. updateUserName and
- * updateAvatar then read those values to authenticate.
+ * updateAvatar then read those values to authenticate. updateAvatar can also tell its caller how
+ * much of the photo has been sent, by wrapping the request body in ProgressRequestBody.
  */
 package net.telnorel.ns.repository
 
@@ -14,9 +15,16 @@
 import net.telnorel.ns.repository.remote.bean.LoginRequestModel
 import net.telnorel.ns.repository.remote.bean.UpdateNickNameRequestModel
 import net.telnorel.ns.repository.remote.bean.VerifySMSRequestModel
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 
 class AccountRepo(private var api: AccountApi) : BaseRepository() {
 
@@ -85,10 +93,23 @@
         )
     }
 
-    fun updateAvatar(photoFile: File): RepoResponse<NewAvatar> {
+    /**
+     * Uploads the photo and, if onProgress is given, reports the share of it sent so far as a whole
+     * percentage. Each value is reported once, in rising order up to 100; an empty file reports
+     * nothing. If the request has to be sent again, the values start over.
+     *
+     * onProgress runs on the thread that writes the request and holds up the upload until it
+     * returns. 100 means that the photo has been handed over for sending, not that the server has
+     * accepted it; only the returned RepoResponse tells that.
+     */
+    @JvmOverloads
+    fun updateAvatar(
+        photoFile: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): RepoResponse<NewAvatar> {
         val response = safeApiCall(
             call = {
-                val requestBody = photoFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
+                val requestBody = avatarRequestBody(photoFile, onProgress)
                 val part = MultipartBody.Part.createFormData("image", photoFile.name, requestBody)
                 api.updateAvatar(
                     TokenManager.userID,
@@ -105,6 +126,18 @@
             response.data?.let { data -> it.avatarURL = data.avatarURL }
         }
         return response
+    }
+
+    /**
+     * Without a listener this is the plain file body. With one, the same body is wrapped, so the
+     * type, length and bytes sent are the same either way.
+     */
+    private fun avatarRequestBody(
+        photoFile: File,
+        onProgress: ((Int) -> Unit)?
+    ): RequestBody {
+        val fileBody = photoFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        return if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
     }
 
     fun login(
@@ -134,6 +167,46 @@
         })
     }
 
+    /** Sends exactly what the wrapped body sends and reports the percentage written. */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A new counter per call, so a body that is written again starts from the beginning.
+            val countingSink = PercentSink(sink, contentLength(), onProgress).buffer()
+            body.writeTo(countingSink)
+            // Passes on the last partial segment without flushing the connection.
+            countingSink.emit()
+        }
+    }
+
+    private class PercentSink(
+        sink: Sink,
+        private val total: Long,
+        private val onProgress: (Int) -> Unit
+    ) : ForwardingSink(sink) {
+
+        private var written = 0L
+        private var lastPercent = 0
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            written += byteCount
+            // The file may have grown since its length was read, hence the guard and the cap.
+            val percent = if (total > 0L) (written * 100 / total).coerceAtMost(100L).toInt() else 100
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
 
 
 
